When the integration activity finishes, it broadcasts only the result URI, in the resultData extra. If the user comes back from the custom tab without a deeplink, or if the activity is started with no integration URL, that URI is normally null. Receivers therefore cannot tell a user who gave up from a launch that never opened anything. Add a finishReason string extra to the same broadcast that says which way the flow ended: "deeplink", "returned" or "missingUrl". The action, the resultData extra and the moments at which the activity finishes must stay as they are, so that existing receivers keep working.

The activity can end in three ways, and each of them sends the same Finish event with nothing but intent?.data. onCreate sends it when the URL is null or empty, onNewIntent sends it when a new intent arrives, and onResume sends it when waitingForResult and firstLaunchCompleted are both true. The observer then puts resultUri into resultData and broadcasts it. The activity knows exactly which of the three happened at the moment it sends the event, but that knowledge is lost before the broadcast goes out.

The loss matters because the URI is a poor substitute for the reason. Take a launch with a non-empty URL and no data on the launching intent. The user closes the tab, onResume finds both flags true, and the broadcast carries resultData = null. Now take a launch with no URL at all and again no data. onCreate finishes at once, and the broadcast also carries resultData = null. The first case is a user who changed their mind, and the second is a mistake in our own launch, yet a receiver gets the same broadcast for both.

I want the broadcast to state the reason in a second extra. With the new lines, the first case gives resultData = null and finishReason = "returned", while the second gives resultData = null and finishReason = "missingUrl". A deeplink that carries a URI gives that URI in resultData, as it does today, together with finishReason = "deeplink". The action string keeps its present spelling, because receivers register for it exactly as it stands.

The obvious place for the reason would be the Finish event itself, next to resultUri. That class is defined elsewhere, though, and probably has other users, so I prefer to leave its shape alone. Working the reason out inside the observer is also unattractive. It would have to infer the end from waitingForResult and from the current intent, and onNewIntent replaces that intent through setIntent. The three call sites already know the answer, so they should say it.

That leaves the question of where to keep the reason between sending the event and handling it. A plain property on the activity would do in the common case. However, the event lives in the view model, so an event that is still pending can be delivered to a recreated activity, and a property on the old instance would be gone by then. The view model already exposes savedStateHandle, and onCreate already consults it for the first launch marker. I store the reason there under its own key, so it lasts at least as long as the event does.

Order is important here. If the observer is active, setting the event value can run it synchronously, and it would read the reason immediately. The reason therefore has to be written before the event is sent. I put both steps in one private function, finishWithReason, which takes the reason and the intent whose data is the result. All three ends call it, so none of them can get the order wrong or forget the reason. Passing the intent also means that the three repeated Finish(intent?.data) expressions become one.

The conditions around the three calls do not change. onNewIntent still sets waitingForResult to false first, so the onResume that follows does not send a second Finish, and it cannot overwrite "deeplink" with "returned" either. The logDeeplink calls also stay where they are. The consent callback builds an intent for this activity, and it needs no change, because the launch contract is the same.

The names need some care so that they do not promise too much. onResume can run again because the user closed the tab, but also because the user simply switched back to the app. I therefore call that reason "returned" and not "closed" or "cancelled". Similarly, "deeplink" means that a new intent ended the flow, and such an intent can still lack data, so receivers must go on treating resultData as nullable. The constants that receivers need are public, with comments that say this, while the saved state key stays private.

One thing still has to be checked. If the view model ever sends a Finish event on its own, that event bypasses finishWithReason, and the extra is null or holds a previously stored value. For the three ends in this activity the reason is always set just before the event. The header comment also needs an update, because it speaks of two ends and says that the event broadcasts only the URI.

Tests should pin down the extra for each end. An activity started without the URL extra, and one started with an empty string, should both broadcast "missingUrl". An activity that is resumed a second time while waiting should broadcast "returned" with the original intent's data. A new intent with a URI should broadcast "deeplink" with that URI, and exactly one broadcast should follow even though onResume runs afterwards. A further case with a new intent that has no data should expect "deeplink" and a null resultData.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Akoya web flow in a custom tab and passes its result back by local broadcast. onCreate
  * opens the integration URL, and the flow then ends in one of two ways: a deeplink arrives in
- * onNewIntent, or onResume runs again while still waiting. Both ends send the Finish event, which
- * broadcasts the URI and closes the activity.
+ * onNewIntent, or onResume runs again while still waiting. Without an integration URL the flow does
+ * not start and ends at once. Each of these ends sends the Finish event, which broadcasts the URI
+ * together with the reason for the finish, and closes the activity. The URI can be null for any of
+ * them, so receivers should use the reason to tell them apart.
  */
 package com.ralvorio.bankconnection.akoya.integration
 
@@ -36,6 +38,12 @@
                             // Receivers read the result URI from the resultData extra, and it may
                             // be null.
                             putExtra("resultData", it.resultUri)
+                            // One of the FINISH_REASON values, stored by finishWithReason just
+                            // before it sends this event.
+                            putExtra(
+                                EXTRA_FINISH_REASON,
+                                viewModel.savedStateHandle.get<String>(KEY_FINISH_REASON)
+                            )
                         }
                     )
                     finish()
@@ -54,7 +62,7 @@
         // With no URL there is nothing to open, so the activity finishes at once with the
         // launching intent's data.
         if (url.isNullOrEmpty()) {
-            viewModel.eventLiveData.setSingleEventValue(AkoyaIntegrationEvent.Finish(intent?.data))
+            finishWithReason(FINISH_REASON_MISSING_URL, intent)
         } else if (!viewModel.savedStateHandle.contains(AkoyaIntegrationViewModel.CACHED_FIRST_LAUNCH_COMPLETED)) {
             // Launch the custom tab only while no launch has been recorded in the saved state
             viewModel.waitingForResult.value = true
@@ -67,7 +75,7 @@
         setIntent(intent)
         // Clearing the flag first stops the following onResume from sending a second Finish.
         viewModel.waitingForResult.value = false
-        viewModel.eventLiveData.setSingleEventValue(AkoyaIntegrationEvent.Finish(intent?.data))
+        finishWithReason(FINISH_REASON_DEEPLINK, intent)
         viewModel.logDeeplink(intent, INTENT_TYPE_NEW_INTENT)
     }
 
@@ -79,14 +87,41 @@
         // user closes the tab without a deeplink, the next onResume sees both flags true and
         // finishes with the original intent's data.
         if (viewModel.waitingForResult.value && viewModel.firstLaunchCompleted.value) {
-            viewModel.eventLiveData.setSingleEventValue(AkoyaIntegrationEvent.Finish(intent?.data))
+            finishWithReason(FINISH_REASON_RETURNED, intent)
         }
         viewModel.firstLaunchCompleted.value = true
         viewModel.logDeeplink(intent, INTENT_TYPE_ON_RESUME)
     }
 
+    /**
+     * Records why the flow ended and sends the Finish event with the data of [intent]. Every end of
+     * the flow in this activity goes through here, so that its broadcast carries a reason.
+     */
+    private fun finishWithReason(reason: String, intent: Intent?) {
+        // Store the reason first, because an active observer may handle the event as soon as it is
+        // set. The saved state also keeps the reason for a recreated activity that receives an
+        // event still pending in the view model.
+        viewModel.savedStateHandle[KEY_FINISH_REASON] = reason
+        viewModel.eventLiveData.setSingleEventValue(AkoyaIntegrationEvent.Finish(intent?.data))
+    }
+
     companion object {
         const val KEY_INTEGRATION_URL = "akoya_integration_url"
+
+        /** String extra of the result broadcast that holds one of the FINISH_REASON values. */
+        const val EXTRA_FINISH_REASON = "finishReason"
+
+        /** A new intent ended the flow. Its URI may still be null. */
+        const val FINISH_REASON_DEEPLINK = "deeplink"
+
+        /** The user came back to the activity, for example by closing the tab, with no deeplink. */
+        const val FINISH_REASON_RETURNED = "returned"
+
+        /** The activity was started without an integration URL, so no tab was opened. */
+        const val FINISH_REASON_MISSING_URL = "missingUrl"
+
+        // Saved state key under which the reason waits until the Finish event is handled.
+        private const val KEY_FINISH_REASON = "akoya_finish_reason"
         private const val INTENT_TYPE_NEW_INTENT = "newIntent"
         private const val INTENT_TYPE_ON_RESUME = "onResume"
     }
